The renderer factory always builds the GLES2 video classes, whatever the device can actually do. The preference flag is never changed, so the older playback and capture classes cannot be reached. On a device whose OpenGL ES support stops below version 2.0, every call returns a renderer that cannot work there. The factory should check what the device supports and fall back to the older classes when GLES2 is missing. Devices that do support GLES2 must keep getting exactly the objects they get today.

Each factory method here branches on one private static flag, useGLES2. It is initialised to true and nothing in the class assigns it again, as the field's own comment admits. So createVideoPlayback always returns a GLES2VideoPlaybackWithTouch. Both createVideoCapture overloads always return a GLES2VideoCapture, and createVideoCaptureAndPlayback always returns a GLES2VideoCaptureAndPlayback. The VideoPlayback and VideoCapture branches are written and maintained but can never run. IsUsingGles2 reports the same constant true.

The flag exists only to record a preference. Nothing compares that preference with the hardware. The Android platform states the capability directly: ActivityManager.getDeviceConfigurationInfo returns a ConfigurationInfo, and its reqGlEsVersion field carries the OpenGL ES version, with the major version in the upper 16 bits. Version 2.0 is therefore 0x20000. That is the single fact the factory is missing. The legacy classes are already wired in as the useGLES2 == false side of every branch, so the fallback path exists and only needs a reason to be chosen.

I see two ways to add this. One is to leave every factory method as it is and assign useGLES2 from the device check somewhere. That would lose the difference between "we prefer GLES2" and "the device can do GLES2". It would also leave no clean place to make the assignment, because the flag is private and nothing calls into the class before the first factory call. The other way is to keep useGLES2 as the preference and combine it with a detected capability at the moment of choice. I take the second. Every factory method already receives a Context, and a Context is what getSystemService needs. So the choice can be made exactly where it is used, with no new setup call for callers.

Concretely, I add an overload IsUsingGles2(Context) that returns useGLES2 && isGles2Supported(context). Each of the four factory methods then tests IsUsingGles2(context) == false in place of useGLES2 == false. Their branch bodies do not change. The private helper isGles2Supported asks the ActivityManager for the ConfigurationInfo and compares reqGlEsVersion with a GLES2_VERSION constant of 0x20000.

The device's GL version does not change while the process runs. The helper therefore stores the answer in a static Boolean, gles2Supported, once it has one, and every later call returns the stored value. This is part of the detection itself, not a general caching layer: the stored answer is also what lets the existing no-argument IsUsingGles2 report the real decision.

Edge cases decide the fallback direction. The context can be null, getSystemService can return null, and getDeviceConfigurationInfo can return null. In each of these I return true and do not store anything. Returning true keeps today's behaviour, GLES2 classes, whenever the question cannot be answered. Not storing the result lets a later call with a usable context still reach a real answer. Choosing the legacy classes on missing information would reverse the current behaviour for reasons unrelated to the hardware, and that is worse than keeping it.

The no-argument IsUsingGles2() stays public with the same name and signature, since other code may well rely on it. It now returns useGLES2 && (gles2Supported == null || gles2Supported). Before anything has been detected it reports the preference, true, exactly as today. After a factory call has run detection on a device without GLES2, it returns false. That is the one difference a caller can see outside the factory methods, and it is the correct one: the flag's name promises to say whether GLES2 is in use.

Both the reader and the helper are static synchronized methods. The factories are probably called from the UI thread, but the GLES2 classes call GetVideoRenderMode from their own code, and some caller may query IsUsingGles2 from a render thread. Locking on the class costs nothing next to building a renderer, and it keeps the Boolean from being read half-decided.

Two examples. An activity on a device whose ConfigurationInfo reports reqGlEsVersion 0x30000 calls createVideoCapture(activity, true). Today that yields a GLES2VideoCapture. Under the new lines, 0x30000 >= 0x20000 holds, so gles2Supported becomes true and the result is still a GLES2VideoCapture, unchanged. On a device reporting 0x10001, today's code still builds a GLES2VideoCapture, which cannot render there. Under the new lines 0x10001 < 0x20000, so gles2Supported becomes false and the call returns a VideoCapture(context, true). A following IsUsingGles2() returns false.

GetVideoRenderMode needs no change. It selects between FULL_QUAD, SINGLE_BUBBLE and MULTI_BUBBLE based on the activity type, and only the GLES2 classes call it. If those classes are never built, the mode is never asked for. createVideoCaptureAndPlayback keeps its note that without GLES2 it returns a plain capture object. That note now describes a path that can actually run, so it stays true as written. The callers in the UI code pass activities and camera-facing booleans and need no change.

Some comments do become false and must be fixed. The header says a single static flag routes every factory method. The field's comment says every factory method takes its GLES2 branch. Both get rewritten to describe the preference together with the device check. The imports gain android.app.ActivityManager and android.content.pm.ConfigurationInfo, both part of the same platform SDK the file already uses for Context.

A test should pin down the following. A mocked ConfigurationInfo with reqGlEsVersion 0x20000 yields the GLES2 classes from all four factories, since the boundary is inclusive. 0x1FFFF yields VideoPlayback and VideoCapture. A null context yields the GLES2 classes and leaves IsUsingGles2() true. Because the answer is stored statically, the test needs a fresh class state for each case, probably by resetting the field through reflection.

@@ -1,12 +1,14 @@
 /*
- * Chooses the video renderer classes to build and the render mode to draw with. A single static
- * flag, useGLES2, sends each factory method either to the GLES2 classes or to the older
- * VideoPlayback and VideoCapture classes. GetVideoRenderMode picks a mode constant from the type
- * of activity it is given.
+ * Chooses the video renderer classes to build and the render mode to draw with. A static
+ * preference, useGLES2, together with the OpenGL ES version the device reports, sends each
+ * factory method either to the GLES2 classes or to the older VideoPlayback and VideoCapture
+ * classes. GetVideoRenderMode picks a mode constant from the type of activity it is given.
  */
 package com.ixlavio.android.video;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 
 import com.ixlavio.android.ui.OncamLiveChat;
 import com.ixlavio.android.ui.v4.OncamDropinTransparentActivity;
@@ -19,13 +21,30 @@
 	public static final int VIDEO_RENDER_MULTI_BUBBLE = 3;
 	
 	/**
-	 * This field is private and nothing in this class assigns it again, so every factory method
-	 * takes its GLES2 branch.
+	 * The OpenGL ES version, as reported in ConfigurationInfo.reqGlEsVersion, that the GLES2
+	 * classes need.
+	 */
+	private static final int GLES2_VERSION = 0x20000;
+	
+	/**
+	 * This field is private and nothing in this class assigns it again. It is only a preference:
+	 * a factory method takes its GLES2 branch when the device also supports GLES2.
 	 */
 	private static boolean useGLES2 = true;
 	
-	public static boolean IsUsingGles2()
-	{ return useGLES2; }
+	/**
+	 * Whether the device supports GLES2, or null while that is not yet known.
+	 */
+	private static Boolean gles2Supported = null;
+	
+	/**
+	 * Before any factory method has checked the device this reports the preference alone.
+	 */
+	public static synchronized boolean IsUsingGles2()
+	{ return useGLES2 && (gles2Supported == null || gles2Supported.booleanValue()); }
+	
+	public static boolean IsUsingGles2(Context context)
+	{ return useGLES2 && isGles2Supported(context); }
 	
 	/**
 	 * A null or unknown context falls back to VIDEO_RENDER_FULL_QUAD. For example, a dropin
@@ -55,7 +74,7 @@
 
 	public static BaseVideoPlayback createVideoPlayback(Context context)
 	{
-		if(useGLES2 == false)
+		if(IsUsingGles2(context) == false)
 		{
 			return new VideoPlayback(context);
 		}
@@ -67,7 +86,7 @@
 	
 	public static BaseVideoCapture createVideoCapture(Context context, boolean front)
 	{
-		if(useGLES2 == false)
+		if(IsUsingGles2(context) == false)
 		{
 			return new VideoCapture(context, front);
 		}
@@ -79,7 +98,7 @@
 	
 	public static BaseVideoCapture createVideoCapture(Context context, boolean front, boolean isPublicCall)
 	{
-		if(useGLES2 == false)
+		if(IsUsingGles2(context) == false)
 		{
 			return new VideoCapture(context, front, isPublicCall);
 		}
@@ -94,7 +113,7 @@
 	 */
 	public static BaseVideoCapture createVideoCaptureAndPlayback(Context context, boolean front)
 	{
-		if(useGLES2 == false)
+		if(IsUsingGles2(context) == false)
 		{
 			return new VideoCapture(context, front);
 		}
@@ -103,4 +122,24 @@
 			return new GLES2VideoCaptureAndPlayback(context, front);
 		}
 	}
+	
+	/**
+	 * Asks the device which OpenGL ES version it supports. The answer is kept once it is known.
+	 * When it cannot be read, GLES2 is assumed as before and the device is asked again next time.
+	 */
+	private static synchronized boolean isGles2Supported(Context context)
+	{
+		if(gles2Supported != null)
+		{ return gles2Supported.booleanValue(); }
+		if(context == null)
+		{ return true; }
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null)
+		{ return true; }
+		ConfigurationInfo configInfo = activityManager.getDeviceConfigurationInfo();
+		if(configInfo == null)
+		{ return true; }
+		gles2Supported = Boolean.valueOf(configInfo.reqGlEsVersion >= GLES2_VERSION);
+		return gles2Supported.booleanValue();
+	}
 }
